kill, prize, totalPay and userId arrive as text, yet callers need them as numbers. The request classes expect a long userId, and kills or prizes are used in arithmetic. Today each caller parses these values itself. A missing or malformed value then fails with a bare NumberFormatException, or a NullPointerException for a null prize. Neither says which field, match or slot was bad. A server sending an empty kill or a prize like "abc" becomes hard to trace. The entry should offer a checked way to read these values as numbers, and a failure should name the field, its raw text, the match and the slot.

This class is a plain holder for one player's entry in a match. Apart from matchid and slot_no, every field is a String, including kill, prize, totalPay and userId, which are really numbers. The class comments already point at the weak spot. The one on getKill says arithmetic on kill needs parsing, which throws on null or non-numeric values. The one on getUserId says the value must be converted before it goes into the request classes, which carry a long. The class itself does none of that conversion, so every place that needs a number has to do it alone.

The failure modes are easy to list. The standard parsers behave differently. Integer.parseInt on null or on an empty string throws NumberFormatException, and its message carries only the raw text. Double.parseDouble on null throws NullPointerException instead. None of these messages mentions which field was read or which entry it came from. In a list of joined players for a match, a message like For input string: "" gives no way to tell which of several dozen entries was broken. Because each caller writes its own parsing, the checks also probably drift apart: one might trim and another not, and one might catch the exception and another crash.

What I want is for the entry to parse its own numeric-looking fields. Failures should throw one exception type with a message that names the field, its raw value, the matchid and the slot_no. The entry already holds both identifiers, so it is the natural place to build that message. A caller can still catch the exception, but when it escapes, the message alone is enough to find the bad record.

I considered changing the field types themselves to int, long and double. That is out of the question. The objects arrive as ArrayList<Joined_Match_Model> through a Retrofit call, so the field names and types form the wire format that Gson maps onto. Switching kill to an int would change how the payload is read, and how it is written if the class is ever sent back. The existing String getters and setters also have to keep returning exactly what they return now. So the change only adds readers next to them.

I name the new readers killCount(), prizeAmount(), totalPayAmount() and userIdAsLong(), deliberately without a get prefix. Gson works on fields, so it would not care either way. But if this model is ever handed to a bean-style mapper that walks getters, a getKillCount would show up as an extra property. Avoiding the prefix keeps the serialized shape of the class exactly as it is.

Underneath, two private parsers do the work, one for whole numbers and one for decimals. Both treat null and blank text, after trimming, as missing, and report "has no kill" rather than quoting an empty string. The whole-number parser uses Long.parseLong on the trimmed text and wraps any NumberFormatException in an IllegalStateException, keeping the original as the cause. userIdAsLong returns that long directly, which matches the long userId of the request classes. killCount additionally checks that the value fits an int and reports an out-of-range kill separately. Calling that "not a whole number" would be wrong.

prize and totalPay are money, and I do not want to assume they are always integral. So they go through Double.parseDouble. That parser accepts "NaN" and "Infinity", which are never meaningful amounts, so the decimal parser rejects non-finite results with the same kind of message. IllegalStateException fits because the object is in a state that cannot satisfy the request. Its contents came from outside, and the caller passed no bad argument.

The messages share one prefix built by a small helper: "Joined match entry for match " plus matchid, ", slot " plus slot_no, then the problem. For a malformed value the problem reads has kill "5.0" that is not a whole number. For a missing one it reads has no kill. One edge case remains. slot_no defaults to 0 when never set, as the getSlot_no comment notes, so a message saying slot 0 may mean slot 0 or unset. I leave that ambiguity alone. Resolving it would need a change to the stored format, and it is not an error-reporting problem.

Take an entry with matchid 42 and slot_no 3. Today a caller doing Integer.parseInt(getKill()) with kill "" gets a NumberFormatException with a message like For input string: "". With the new reader, killCount() throws IllegalStateException with the message Joined match entry for match 42, slot 3 has no kill. With kill "5.0", today's call fails the same anonymous way, while the new message reads Joined match entry for match 42, slot 3 has kill "5.0" that is not a whole number. With kill " 7 " the new reader returns 7, because it trims. A null prize gives Joined match entry for match 42, slot 3 has no prize instead of a NullPointerException from Double.parseDouble.

Several comments have to follow the code. The class header says almost everything is a string. That stays true, but it should now mention the checked readers and the messages they give. The kill and userId comments describe conversion as the caller's burden, so they now point to killCount and userIdAsLong and state what those throw. The prize and totalPay readers get comments of their own. Nothing else moves. The constructor, the fields and the existing accessors keep their signatures and behaviour, so the adapter's list and the activity's failure callback compile and behave as before.

A test should pin down several cases. Valid text parses with surrounding whitespace trimmed, and "12" gives 12 from killCount and 12.0 from prizeAmount. Null, empty and blank values each throw IllegalStateException whose message contains the field name, the matchid and the slot_no. A malformed value appears quoted in the message and the NumberFormatException is kept as the cause. "NaN" and "Infinity" are rejected for prize and totalPay. A kill above Integer.MAX_VALUE is reported as not fitting in an int. userIdAsLong accepts values beyond the int range. Last, getKill and the other String getters still return the raw text unchanged after any of these calls.

@@ -3,7 +3,9 @@
  * kill, prize, totalPay and position, and which match and slot it belongs to. Almost everything is
  * a string, including userId and numeric-looking values, while matchid is a long and slot_no an
  * int. The full constructor sets all fourteen fields at once; the empty one leaves strings null
- * and the two numbers zero until setters fill them.
+ * and the two numbers zero until setters fill them. kill, prize, totalPay and userId can also be
+ * read as numbers through checked readers that fail with an IllegalStateException naming the
+ * field, its raw text and the match and slot, instead of a bare parsing exception.
  */
 package app.ydv.wnd.wizardbattlepro.model;
 
@@ -41,6 +43,47 @@
         this.slot_no = slot_no;
     }
 
+    /**
+     * Prefixes a problem with the match and slot of this entry so the bad record can be found.
+     */
+    private String entryProblem(String problem) {
+        return "Joined match entry for match " + matchid + ", slot " + slot_no + " " + problem;
+    }
+
+    private String badNumberMessage(String field, String value, String expected) {
+        if (value == null || value.trim().isEmpty()) {
+            return entryProblem("has no " + field);
+        }
+        return entryProblem("has " + field + " \"" + value + "\" that is not " + expected);
+    }
+
+    private long parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(badNumberMessage(field, value, "a whole number"));
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(badNumberMessage(field, value, "a whole number"), e);
+        }
+    }
+
+    private double parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(badNumberMessage(field, value, "a finite number"));
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(badNumberMessage(field, value, "a finite number"), e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(badNumberMessage(field, value, "a finite number"));
+        }
+        return result;
+    }
+
     public String getGame_userId() {
         return game_userId;
     }
@@ -117,7 +160,8 @@
     }
 
     /**
-     * kill is text; arithmetic on it needs parsing, which throws on null or non-numeric values.
+     * kill is text; killCount() reads it as a whole number and throws IllegalStateException naming
+     * the match, slot and raw value when it is missing, not a whole number or too large for an int.
      */
     public String getKill() {
         return kill;
@@ -127,6 +171,14 @@
         this.kill = kill;
     }
 
+    public int killCount() {
+        long value = parseWholeNumber("kill", kill);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(entryProblem("has kill \"" + kill + "\" that does not fit in an int"));
+        }
+        return (int) value;
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -135,6 +187,14 @@
         this.prize = prize;
     }
 
+    /**
+     * Reads prize as a number; throws IllegalStateException naming the match, slot and raw value
+     * when it is missing, not a number, or not finite.
+     */
+    public double prizeAmount() {
+        return parseDecimal("prize", prize);
+    }
+
     public String getTotalPay() {
         return totalPay;
     }
@@ -144,8 +204,17 @@
     }
 
     /**
-     * userId is a String here, unlike the long userId carried by the request classes, so values
-     * must be converted when passed between them.
+     * Reads totalPay as a number; throws IllegalStateException naming the match, slot and raw value
+     * when it is missing, not a number, or not finite.
+     */
+    public double totalPayAmount() {
+        return parseDecimal("totalPay", totalPay);
+    }
+
+    /**
+     * userId is a String here, unlike the long userId carried by the request classes; userIdAsLong()
+     * converts it and throws IllegalStateException naming the match, slot and raw value when it is
+     * missing or not a whole number.
      */
     public String getUserId() {
         return userId;
@@ -155,6 +224,10 @@
         this.userId = userId;
     }
 
+    public long userIdAsLong() {
+        return parseWholeNumber("userId", userId);
+    }
+
     public String getJoinedBy() {
         return joinedBy;
     }
